The search item keeps all chosen keywords as one comma-separated string, so anyone who needs individual words has to split it themselves. Anyone changing a single word has to rebuild the whole string by hand. Nothing stops blanks, stray spaces or the same word twice from ending up in it. The item should let callers read the keywords as separate words, add or remove one word, check for a word and count them, while the combined keyword string stays exactly as callers set it unless they edit it word by word.

The class is a plain holder for the search conditions a user picks. Every condition is a field with a getter and a setter, and reset puts back the defaults. The keyword condition is unlike the others. It is not one code but several words, packed into one `String` named `mKeyword`. The class itself never says that. Only the dialog's use shows it: it reads the keywords back with `getKeyword().split(",")` and writes them with whatever `mKeywordAdapter.getSelectKeyword()` produces. The item stores the string, but nothing in the item knows its format.

That leaves every caller to take the string apart and put it back together, and each may do it differently. Splitting an empty keyword string with `split(",")` gives an array holding one empty string, not an empty array. A string such as "a, b,,a" splits into "a", " b", "" and "a", with a leading space, an empty token and a repeat. To add one word, a caller has to know that the empty string needs no leading comma and that a word may already be present. The item is the natural owner of this format, because it is the object passed around as the search state and restored in the list fragment.

What I want is a small word-level view of the same field, with no second field beside it. The stored format stays one comma-joined string in `mKeyword`. `getKeyword` and `setKeyword` keep returning and storing exactly what they do today. NetworkManager probably sends the keyword string as it is, and the object is `Serializable`, so neither the wire value nor the saved form may change. A separate `List` field would double the state, raise the question of which one wins, and change the serialized shape. So the new methods read from and write back to `mKeyword` only.

I will name the separator once as a private constant, `KEYWORD_SEPARATOR`, set to ",". The constant goes to `split`, which takes a regular expression, but a comma has no special meaning there, so it splits literally. Two private static helpers do all the work. `splitKeywords` splits a string, trims every token, skips empty ones and keeps only the first occurrence of each word, in order. `joinKeywords` joins a list with the separator and puts none before the first word. With those in place, each public method stays short.

`getKeywordList` returns `splitKeywords(mKeyword)`. For the empty default it gives an empty list, where the dialog's raw split gives one blank entry. For "a, b,,a" it gives "a" and "b". The list is a fresh `ArrayList` each time, so a caller changing it does not touch the item. `getKeywordCount` is its size. `hasKeyword` trims its argument and checks whether the list contains it, so `hasKeyword(" b ")` is true for that example.

`addKeyword` trims the word and refuses it, returning false, if it is empty or contains the separator. A word such as "a,b" would otherwise come back as two words on the next read. That would surprise a caller who added one word, so I reject it rather than split it silently. It also returns false if the word is already there. Otherwise it appends the word to the current list, writes the joined list back and returns true. `removeKeyword` trims its argument, removes it from the list and writes back only if something was removed. Returning a boolean lets the dialog or adapter know whether anything changed without comparing strings.

`setKeywordList` replaces the whole condition from a list. Any element may itself hold commas or spaces, so I run each element through `splitKeywords` and collect the words not yet seen. The result then follows the same rules as reading, and a list set and read back comes out unchanged once it has been normalized.

One behaviour needs stating plainly. The word-level editors rewrite the whole string in normalized form. With `mKeyword` equal to "a, b,,a", calling `addKeyword("c")` leaves it at "a,b,c", and `getKeyword()` now returns that. Under the present code the only way to reach that result is to build "a,b,c" by hand and call `setKeyword`. A caller who only uses `setKeyword` still gets its string back byte for byte, and `reset` still leaves the empty string, which reads as an empty list. Normalizing on edit is deliberate. Leaving the untouched part raw would keep blanks and repeats around for good.

A second example: starting from a fresh item, `addKeyword("서버")` gives `mKeyword` equal to "서버". `addKeyword(" 클라 ")` then makes it "서버,클라". `addKeyword("서버")` returns false and changes nothing. `removeKeyword("서버")` leaves "클라". A final `removeKeyword("클라")` leaves the empty string, the same value the constructor and `reset` produce. So a cleared item and an item emptied word by word match.

I am not touching the null case. `setKeyword(null)` is possible today, and the dialog's split would already fail on it. Guarding it is a separate concern from this feature, and the helpers simply assume a string, as the existing caller does. Word comparison is exact and case-sensitive, like the codes elsewhere in the item, because the server's matching rules are unknown and should not be guessed.

The other edits follow from this. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class header gains a sentence saying the keyword is one comma-separated string and that the list methods view and edit it as words. The `mKeyword` field gains a short javadoc with the same point, so the format is written down next to the field. Existing comments stay true: reset still clears every condition at once, and the construction note is unaffected.

A test should pin down several things. An empty string gives an empty list and a count of zero. "a, b,,a" gives exactly "a" then "b". Adding a blank, a duplicate or a comma-containing word returns false and leaves `getKeyword()` unchanged. A successful add or remove rewrites the string in normalized form. `setKeywordList` with elements like " x " and "y,x" stores "x,y". `setKeyword` followed by `getKeyword` still round-trips any raw string unchanged.

@@ -3,18 +3,27 @@
  * be passed as one object. Every string starts empty and both flags start true. reset puts those
  * values back and the constructor calls it, so a new item and a reset one match. An empty code
  * passed to the getSelect methods of SearchInListDomain selects the last spinner position.
+ * The keyword is stored as one comma-separated string; the keyword-list methods read and edit it
+ * as separate words, trimmed, without blanks and without repeats.
  */
 package com.aldarix.gamejob.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultItem implements Serializable
 {
+    private static final String KEYWORD_SEPARATOR = ",";
+
     private String mAreaCode        = "";   // 지역코드(하위)
     /**
      * Kept apart from mAreaCode; the setters do not check that the two codes belong together.
      */
     private String mParentAreaCode  = "";   // 지역코드(상위)
+    /**
+     * All keywords joined by KEYWORD_SEPARATOR in one string; setKeyword stores it as given.
+     */
     private String mKeyword         = "";   // 키워드
     private String mCareerCode      = "";   // 경력
     private boolean mIsCareerUp     = true; // 초과 이상 여부
@@ -101,6 +110,79 @@
         mKeyword = keyword;
     }
 
+    /**
+     * Returns the keywords as separate words, trimmed, without empty words and without repeats,
+     * in the order they first appear. Changing the returned list does not change this item.
+     */
+    public List<String> getKeywordList()
+    {
+        return splitKeywords(mKeyword);
+    }
+
+    /**
+     * Replaces all keywords. Each element is split and cleaned the same way getKeywordList reads.
+     */
+    public void setKeywordList(List<String> keywordList)
+    {
+        List<String> cleaned = new ArrayList<String>();
+        for (String keyword : keywordList)
+        {
+            for (String word : splitKeywords(keyword))
+            {
+                if (!cleaned.contains(word))
+                {
+                    cleaned.add(word);
+                }
+            }
+        }
+        mKeyword = joinKeywords(cleaned);
+    }
+
+    /**
+     * Appends one word. Returns false and changes nothing if the word is blank, contains the
+     * separator or is already present.
+     */
+    public boolean addKeyword(String keyword)
+    {
+        String word = keyword.trim();
+        if (word.isEmpty() || word.contains(KEYWORD_SEPARATOR))
+        {
+            return false;
+        }
+        List<String> keywordList = getKeywordList();
+        if (keywordList.contains(word))
+        {
+            return false;
+        }
+        keywordList.add(word);
+        mKeyword = joinKeywords(keywordList);
+        return true;
+    }
+
+    /**
+     * Removes one word. Returns false and changes nothing if the word is not present.
+     */
+    public boolean removeKeyword(String keyword)
+    {
+        List<String> keywordList = getKeywordList();
+        if (!keywordList.remove(keyword.trim()))
+        {
+            return false;
+        }
+        mKeyword = joinKeywords(keywordList);
+        return true;
+    }
+
+    public boolean hasKeyword(String keyword)
+    {
+        return getKeywordList().contains(keyword.trim());
+    }
+
+    public int getKeywordCount()
+    {
+        return getKeywordList().size();
+    }
+
     public String getParentAreaCode()
     {
         return mParentAreaCode;
@@ -120,4 +202,32 @@
     {
         mAreaCode = areaCode;
     }
+
+    private static List<String> splitKeywords(String keywords)
+    {
+        List<String> keywordList = new ArrayList<String>();
+        for (String token : keywords.split(KEYWORD_SEPARATOR))
+        {
+            String word = token.trim();
+            if (!word.isEmpty() && !keywordList.contains(word))
+            {
+                keywordList.add(word);
+            }
+        }
+        return keywordList;
+    }
+
+    private static String joinKeywords(List<String> keywordList)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (String word : keywordList)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(KEYWORD_SEPARATOR);
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
 }
